A bulk claim always works through the whole list of task ids, however many of the claims fail. When the cause is shared by all of them, such as an unavailable backend, a long list costs one pointless transaction and rollback per id before the caller hears anything. Code that runs a bulk claim should be able to say how many failures it tolerates. Once that many claims have failed, the remaining ids should be left alone, yet still be reported, with a message that tells them apart from real failures. A limit below one should be refused. Without a limit, nothing changes.

The loop in handleAction takes each id in taskIds, begins a transaction, claims, and commits. Any exception lands in the catch block, which rolls back, records the id with e.getMessage() and lets the loop go on. That is the right default for independent failures: one task that somebody else already holds should not spoil the others. It is a poor fit when the failures share a cause, because nothing in the loop ever looks at how many claims have already gone wrong.

The cost grows with the list. If every claim fails for the same reason, a list of 500 ids means 500 begins and 500 rollbacks, and a response with 500 entries that probably all say much the same. If each attempt has to wait for something before it fails, the caller waits for the sum. The handler already takes one optional setting, federationMode, through a setter that is called before handleAction, so a second optional setting of the same shape is the natural place for this.

I considered a plain stop-on-first-failure flag. It would be smaller, but it throws away the main virtue of this handler, which is tolerating the odd bad id. A count covers both needs: a limit of 1 is stop-on-first-failure, and a larger number lets a few bad ids through before giving up. I also considered claiming everything in one transaction and rolling it all back on failure, but that would change what the response means, since claims that had worked would be undone. Claims that commit before the limit is reached should stay committed.

The limit is a nullable Integer called failureLimit, with null meaning no limit, in the same way that federationMode starts as null. Zero and negative numbers have no useful meaning: zero would skip every id before a single attempt, which is surely a mistake by the caller. The setter therefore throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and not as a strange response later.

The important question is what to do with the ids that are never tried. Simply breaking out of the loop would be wrong, because the comment at the top of the class promises that a response with no failed operations means every claim committed, and a client will reasonably treat any id absent from the failed list as claimed. So every remaining id has to be reported as a failed operation as well. I keep iterating and, once the limit is reached, add the entry and move on without touching the transaction. The list stays in request order and the promise holds.

Those entries need a text that differs from a genuine failure, so a client or a support person can see which ids are worth sending again unchanged. I use "Not attempted because the failure limit of N was reached", with the actual limit filled in. The response type needs no new field for this, since TFailedOperations already carries an id and an error message. Recording an entry now happens in two situations, so the creation of the TFailedOperations object moves into a small private method used by both, and the values set for a real failure are the same as before.

Take the ids "abc", "12", "def" and "15", and suppose that 12 and 15 can be claimed. Under the present lines "abc" fails in new BigDecimal, 12 is claimed, "def" fails and 15 is claimed, which gives two failed operations. With no limit set the new lines give exactly that. With a limit of 2, "abc" is the first failure, 12 is claimed, "def" is the second failure, and 15 is not attempted. The response then holds "abc", "def" and "15", the last one with the text about a limit of 2.

The counter goes up only in the catch block, so skipped ids never count as failures, and a failed commit counts just as a failed claim does. It counts failures in total, not in a row. A consecutive count would react more precisely to an outage, but it is harder to explain and lets a mixed list run on for a long time. If the failure that reaches the limit is on the last id, nothing is left to skip and the response is the same as it would be without a limit.

The existing caller in TaskResource builds the handler, sets federationMode and calls handleAction. It sets no limit, so it keeps getting what it gets today. Offering the limit to REST clients would mean a new request parameter there, and that is a separate decision. Three comments do need attention here: the class description, the remark that the remaining ids are still claimed after a non-numeric one, and the remark that the loop continues after a failure. All three would otherwise be incomplete once a limit is set.

A test should pin down four things. Without a limit, all ids are attempted and only the real failures are listed. With a limit of 2 and the list above, 15 is never claimed and appears last with the not-attempted text, while 12 remains committed. With a limit of 1, no transaction is begun after the first failure. Finally, setFailureLimit refuses 0 and accepts null, which clears a limit set earlier.

@@ -2,7 +2,9 @@
  * Claims a list of tasks one at a time, each in its own user transaction, and reports the tasks
  * that failed instead of stopping at the first failure. After rejecting a missing id list,
  * handleAction loops over the ids, claims each through TaskResource.claim between begin and
- * commit, and collects the failed ids with their messages. The result is wrapped by
+ * commit, and collects the failed ids with their messages. With a failure limit set, the ids
+ * left once that many claims have failed are not attempted and are collected as failed
+ * operations as well. The result is wrapped by
  * FederationUtils per federationMode and the request's XML preference and returned with status
  * 200, so a response with no failed operations means every claim committed.
  */
@@ -37,6 +39,12 @@
 	 * FederationUtils.
 	 */
 	private Boolean federationMode = null;
+
+	/**
+	 * Number of failed claims after which the remaining ids are no longer attempted; null means
+	 * that every id is attempted.
+	 */
+	private Integer failureLimit = null;
 	
 	public Boolean getFederationMode() {
 		return federationMode;
@@ -44,6 +52,23 @@
 
 	public void setFederationMode(Boolean federationMode) {
 		this.federationMode = federationMode;
+	}
+
+	public Integer getFailureLimit() {
+		return failureLimit;
+	}
+
+	/**
+	 * Sets how many claims may fail before the remaining ids are skipped. Claims that committed
+	 * before the limit was reached stay committed.
+	 *
+	 * @param failureLimit the limit, at least 1, or null for no limit
+	 */
+	public void setFailureLimit(Integer failureLimit) {
+		if ((failureLimit != null) && (failureLimit.intValue() < 1)) {
+			throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+		}
+		this.failureLimit = failureLimit;
 	}
 
 	public BulkClaimActionHandler(HttpServletRequest req, HttpHeaders headers, List<String> taskIds) {
@@ -61,23 +86,29 @@
 			UserTransaction tran = RestHelper.getUserTransaction();
 			ObjectFactory of = new ObjectFactory();
 			TaskBulkOperationResponse response = of.createTaskBulkOperationResponse();
+			int failures = 0;
 			for (String taskID : taskIds) {
+				if ((failureLimit != null) && (failures >= failureLimit.intValue())) {
+					// Skipped ids are still reported, so an id missing from the failed operations
+					// always means a committed claim.
+					addFailedOperation(of, response, taskID,
+						"Not attempted because the failure limit of " + failureLimit + " was reached");
+					continue;
+				}
 				try {
 					RestHelper.beginTransaction(tran);
 					// Parsed inside the inner try, so a non-numeric id such as "abc" is rolled
 					// back and listed as a failed operation while the remaining ids are still
-					// claimed.
+					// claimed, unless the failure limit is reached.
 					BigDecimal tkiid = new BigDecimal(taskID);
 					TaskResource.claim(tkiid);
 					RestHelper.commitTransaction(tran);
 				} catch (Exception e) {
 					// A failed claim rolls back its own transaction, is recorded with its id and
-					// message, and the loop continues.
+					// message, and counts towards the failure limit; the loop continues.
 					RestHelper.rollbackTransaction(tran);
-					TFailedOperations tfo = of.createTFailedOperations();
-					tfo.setTkiid(taskID);
-					tfo.setErrorMessage(e.getMessage());
-					response.getFailedOperations().add(tfo);
+					failures++;
+					addFailedOperation(of, response, taskID, e.getMessage());
 				}
 			}
 			Object entity = FederationUtils.getEntityForData(response, federationMode, FederationUtils.isXML(headers));
@@ -86,4 +117,12 @@
 			logger.exiting(this.getClass().getName(), "handleAction");
 		}
 	}
+
+	private void addFailedOperation(ObjectFactory of, TaskBulkOperationResponse response,
+			String taskID, String errorMessage) {
+		TFailedOperations tfo = of.createTFailedOperations();
+		tfo.setTkiid(taskID);
+		tfo.setErrorMessage(errorMessage);
+		response.getFailedOperations().add(tfo);
+	}
 }
